`BaseFragment` is harder to read than its behaviour warrants. `onBackPressed` ends by negating `mAllowedBackPress`, a private flag that is never set to anything but false, so it suggests a choice that does not exist. The popup check is nested and relies on `!!`. `controlToolbar` repeats the same `MainActivity` cast for every toolbar view and mixes view visibility with the navigation run by the right button. Please simplify the class so that each of these reads directly. Back handling, toolbar visibility and the right button must behave exactly as they do today, and subclasses must not need any change.

The back handling looks configurable but is not. `mAllowedBackPress` is a private `var` initialised to false, and nothing in this class assigns it again. Because it is private, no subclass can assign it either. The final `return !mAllowedBackPress` therefore always gives true, and a reader has to search the class to find that out. The KDoc makes this worse, because it describes the result as the negation of that flag. The honest form is to drop the flag, return true, and have the KDoc say so.

The popup check has a smaller problem. `mPopup` is a mutable property, so the compiler cannot smart-cast it, and the present code works around that with two nested `if` statements and two `!!` operators. Reading the property once into a local `val` allows a single condition, `popup != null && popup.isShowing`, with no forced unwrapping. I prefer this to a safe call compared with true, because the body also needs the non-null popup in order to dismiss it. The order inside the branch stays as it is: dismiss, log, return false.

With a popup whose `isShowing` is true, the present lines dismiss it, log the message and return false, and the new lines do the same. With `mPopup` null, the present code skips the outer `if` and returns `!false`, which is true, and the new code fails the first half of the condition and returns true. With a popup that exists but is already closed, the present code enters the outer `if`, skips the inner one and still returns true, while the new condition fails on its second half and also returns true.

`controlToolbar` writes `(activity as MainActivity).binding` five times, although each use probably refers to the same binding object. One local `binding` removes that noise and leaves four visibility assignments that are easy to compare with the parameters. I keep the unsafe cast on purpose. A safe cast would silently skip the toolbar update when the host is some other activity, whereas today that case fails at the first statement, and it still fails there with the local. `SymbolFragment` passes `View.VISIBLE`, `View.VISIBLE`, `View.GONE` and `View.GONE` when the back arrow is wanted. Before and after, that leaves the back button and the toggle container visible, and the header text and the right button gone.

The click handler is the other half of that method, and it is navigation rather than visibility. I move it into a private function, so the listener becomes a single call. Wrapping the whole body in `binding.apply` would be the other obvious way to shorten the method, but `FragmentTransactor.perform(this, ...)` would then receive the binding as `this` instead of the fragment. With a plain local and a member function, `this` remains the fragment. An expression body suits the new function, since it consists of that one call, and the explanatory comment becomes its KDoc.

Timing matters here as well. `SymbolFragment.newInstance(2)` currently runs inside the listener, so every click builds a new fragment and a new operation. The listener will call the function on click rather than hold a prepared operation, so this stays true. `controlToolbar` also still installs the listener on every call, whatever `rightVisibility` is.

Compatibility is simple, because the signatures of `onBackPressed` and `controlToolbar` stay the same and both remain open. `SymbolResultFragment` calls both of them, and `mPopup` keeps its type and protected visibility for subclasses. A test should pin down the three popup states, null, closed and showing, with the expected results true, true and false, and check that `dismiss` is called only in the last one. For the toolbar, it should pass four distinguishable visibilities and check that each reaches its own view, then click the right button and expect an add operation on `Tab.TICKER`.

@@ -18,23 +18,20 @@
 
 abstract class BaseFragment : AppBaseFragment() {
 
-    private var mAllowedBackPress = false
     protected var mPopup: ListPopupWindow? = null
 
     /**
-     * Returns false after dismissing a popup that is showing. Otherwise the result is the negation
-     * of mAllowedBackPress.
+     * Returns false after dismissing a popup that is showing, and true in every other case.
      */
     open fun onBackPressed(): Boolean {
-        if (mPopup != null) {
-            if (mPopup!!.isShowing) {
-                mPopup!!.dismiss()
-                Logger.log("BaseFragment onBackPressed () ")
-                return false
-            }
+        val popup = mPopup
+        if (popup != null && popup.isShowing) {
+            popup.dismiss()
+            Logger.log("BaseFragment onBackPressed () ")
+            return false
         }
 
-        return !mAllowedBackPress
+        return true
     }
 
     override fun onBack() = onBackPressed()
@@ -44,23 +41,25 @@
      * set earlier on the right button.
      */
     open fun controlToolbar(backVisibility: Int, toggleVisibility: Int, headerVisibility: Int, rightVisibility: Int) {
-        (activity as MainActivity).binding.backButton.visibility = backVisibility
-        (activity as MainActivity).binding.toggleButtonContainer.visibility = toggleVisibility
+        val binding = (activity as MainActivity).binding
 
-        (activity as MainActivity).binding.toolbarHeaderText.visibility = headerVisibility
-        (activity as MainActivity).binding.toolbarRightButton.visibility = rightVisibility
+        binding.backButton.visibility = backVisibility
+        binding.toggleButtonContainer.visibility = toggleVisibility
+        binding.toolbarHeaderText.visibility = headerVisibility
+        binding.toolbarRightButton.visibility = rightVisibility
 
+        binding.toolbarRightButton.setOnClickListener { addSymbolFragment() }
+    }
 
-        (activity as MainActivity).binding.toolbarRightButton.setOnClickListener {
-            // A click adds SymbolFragment.newInstance(2) on the TICKER tab with a fade in and fade
-            // out animation.
+    /**
+     * Adds SymbolFragment.newInstance(2) on the TICKER tab with a fade in and fade out animation.
+     */
+    private fun addSymbolFragment() =
             FragmentTransactor.perform(this,
                     FragmentOperation.newBuilder()
                             .putTab(Tab.TICKER)
                             .putFragment(SymbolFragment.newInstance(2))
                             .putAnimation(FragmentAnimation(R.anim.fade_in, R.anim.fade_out))
                             .createAddFragment())
-        }
-    }
 
 }
